The extra profile settings screen lets a user flip several toggles that take effect only after pressing the save button. Tapping the toolbar arrow, or going back with the system button, leaves at once, even when toggles have been flipped and not saved, so the choices are dropped without a word. Please ask for confirmation before leaving with unsaved toggles, on both routes, and let the user stay on the screen with the toggles as they are. If nothing has changed, or everything has been saved, leaving should work without any question, as it does today.

The screen separates flipping a setting from saving it. Each click handler, for example onRecordClick, calls one toggle method on the view model, and only onSaveClick calls saveExtraSettings. The icons follow the flipped state, so after a tap the screen already looks as if the setting had been applied, although nothing has been saved yet.

The way out ignores that gap. The listener in setupToolbar calls navigateUp(toolbar, view) unconditionally, and this fragment registers nothing for system back in that method. The view model is obtained through the fragment, so popping the screen probably destroys it together with the flipped flags. The user sees the toggles change, leaves, and finds the old values next time.

To ask only when it matters, I need to know whether anything is unsaved. The obvious approach is to remember the first value of the settings flow and compare later values with it. I do not trust that baseline: the flow may well start with a default and receive the stored settings a moment later, in which case the load itself would look like a change made by the user. Counting the user's own flips avoids the question, because every click is a pure flip of one flag.

So I keep a set of button ids. A click removes the id if it is present and adds it otherwise, which means the set holds exactly the toggles flipped an odd number of times since the last save. Tapping btnItemPolls once gives a set with one id, and the screen has something to lose. Tapping it a second time restores the original flag and empties the set, so leaving is silent again. A plain boolean set on the first tap would still ask in that second case.

The seven handlers already receive the clicked view as v and do not use it. I route them through one helper, toggleSetting, which applies the toggle to the view model, updates the set with v.id, and refreshes the back handling. The order of calls on ProfileExtraSettingsViewModel is unchanged: one tap still produces one call to the same toggle method.

The set has to live as long as the flags it describes. A field on the fragment would be lost on rotation, while a view model obtained through the fragment keeps its flags, so a rotated screen would let the user leave without a question. Writing the ids to the saved instance state has the opposite fault: they would also come back after process death, when the flags themselves have probably been reset. A tiny second view model, UnsavedTogglesViewModel, requested through the same fragment, has the right lifetime in both cases. It needs no constructor arguments, so the default factory can build it, and the ApplicationComponent, which injects this fragment through injectProfileExtraSettingsFragment, needs no new binding. The class is internal rather than private, because a private top-level class would not be accessible to the factory that instantiates it by reflection.

System back goes through an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only while the set is non-empty, so with nothing unsaved the fragment does not intercept the press at all and whatever handles it today still does. When the user confirms, the callback disables itself and sends the press through the dispatcher again, which reaches that same handler. I prefer this to calling navigateUp there, since up and back are not guaranteed to be the same action. One thing still has to be checked: if the hosting activity overrides back handling without going through the dispatcher, the callback never runs.

Take one concrete run. The user taps btnItemFaq and then the toolbar arrow. Under the present lines the arrow calls navigateUp immediately and the screen closes. Under the new lines the set contains the id of btnItemFaq, so confirmLeave shows "Есть несохранённые изменения. Выйти без сохранения?" with "Выйти" and "Остаться". The first button performs the same navigateUp; the second closes the dialog and leaves the toggle flipped. If the user presses save before the arrow, onSaveClick has cleared the set and the arrow navigates immediately, as it does now.

I considered a third button that saves and leaves. The comment above onSaveClick says that the toast does not wait for the repository write or the remote call. If the save runs in the view model's scope, which is likely, popping the screen right after starting it could cancel it. Offering that button would promise something this fragment cannot guarantee, so the dialog offers only leaving or staying, and the user who wants to save stays and presses the existing button.

Clearing the set in onSaveClick right after saveExtraSettings is called follows the same view of a save that the toast already takes: from the user's side, the settings are saved at that point. A failed remote call is not reported on this path today, and this work does not alter that.

The dialog needs a little care of its own. A fast double tap on the arrow could open two dialogs, and confirming both would navigate twice, so any earlier dialog is dismissed before a new one is shown. On rotation the view goes away while the dialog may still be open, so onDestroyView dismisses it; otherwise its window would leak and its button would act on a detached toolbar. The question does not reappear after rotation, but the set survives, so the next attempt to leave asks again.

A fragment test should pin down the following: one tap followed by the arrow shows the dialog and does not navigate; two taps on the same button followed by the arrow navigate directly; a tap and a save followed by the arrow also navigate directly. It should repeat the first case with system back, and once more after recreating the fragment, because that is where the lifetime of the set matters. Finally, staying must leave the icon in its flipped state, and leaving by system back must close the screen with a single confirmation.

@@ -1,6 +1,7 @@
 /*
- * Shows seven extra profile settings as toggle buttons and a save button. A click only flips one
- * flag in ProfileExtraSettingsViewModel. A collector started in observeConfig then redraws every
+ * Shows seven extra profile settings as toggle buttons and a save button. A click flips one flag in
+ * ProfileExtraSettingsViewModel and notes the button in UnsavedTogglesViewModel, so that leaving with
+ * unsaved toggles asks first. A collector started in observeConfig then redraws every
  * button icon from the latest settings, so the view model's StateFlow is the single source of what
  * the buttons show. Dependencies are injected in onAttach before anything reads viewModel. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the toolbar,
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -46,26 +50,62 @@
      * viewModel earlier would throw UninitializedPropertyAccessException.
      */
     private val viewModel by lazy { createViewModel(this@ProfileExtraSettingsFragment) }
+    /**
+     * Scoped to this fragment like viewModel, so the noted toggles survive a configuration change
+     * and disappear together with the flags they describe.
+     */
+    private val unsavedToggles by lazy { ViewModelProvider(this@ProfileExtraSettingsFragment).get(UnsavedTogglesViewModel::class.java) }
+    // enabled only while there are unsaved toggles, so system back is otherwise not intercepted
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
     private fun getBinding(fragment: ProfileExtraSettingsFragment) = fragment.requireBinding()
     private fun setButtonState(fragment: ProfileExtraSettingsFragment, button: ImageButton, enabled: Boolean) = fragment.applyButtonIcon(button, enabled)
     /**
-     * Each click handler only flips one flag in the view model; the icon changes later, when the
-     * collector in observeConfig receives the new state.
-     */
-    private fun onRecordClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.toggleRecord()
-    private fun onPollsClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.togglePolls()
-    private fun onPromoClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.togglePromo()
-    private fun onFaqClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.toggleFaq()
-    private fun onNoElectricityClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.toggleNoElectricity()
-    private fun onDocumentsClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.toggleDocuments()
-    private fun onPointsClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.viewModel.togglePoints()
+     * Each click handler flips one flag in the view model and notes the button as unsaved; the icon
+     * changes later, when the collector in observeConfig receives the new state.
+     */
+    private fun onRecordClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { toggleRecord() }
+    private fun onPollsClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { togglePolls() }
+    private fun onPromoClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { togglePromo() }
+    private fun onFaqClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { toggleFaq() }
+    private fun onNoElectricityClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { toggleNoElectricity() }
+    private fun onDocumentsClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { toggleDocuments() }
+    private fun onPointsClick(fragment: ProfileExtraSettingsFragment, v: View) = fragment.toggleSetting(v) { togglePoints() }
     /**
      * The toast appears as soon as the save coroutine is launched, without waiting for the
      * repository write or the remote call to finish.
      */
     private fun onSaveClick(fragment: ProfileExtraSettingsFragment, v: View) {
         fragment.viewModel.saveExtraSettings()
+        fragment.unsavedToggles.buttonIds.clear()
+        fragment.leaveCallback.isEnabled = false
         Toast.makeText(fragment.requireContext(), "Настройки сохранены", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * A second flip of the same button restores its flag, so the button is no longer unsaved.
+     */
+    private fun toggleSetting(v: View, toggle: ProfileExtraSettingsViewModel.() -> Unit) {
+        toggle(viewModel)
+        val buttonIds = unsavedToggles.buttonIds
+        if (!buttonIds.remove(v.id)) buttonIds.add(v.id)
+        leaveCallback.isEnabled = buttonIds.isNotEmpty()
+    }
+    /**
+     * Runs onLeave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (unsavedToggles.buttonIds.isEmpty()) return onLeave()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Есть несохранённые изменения. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> onLeave() }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
     /**
      * Pops the back stack of the navigation controller that owns the toolbar's view; the Boolean
@@ -154,16 +194,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the view hierarchy held by the binding while the fragment instance may live on
         // in the back stack.
         binding = null
     }
 
     /**
-     * The navigation icon performs navigateUp on the nav controller found from the toolbar.
+     * The navigation icon performs navigateUp on the nav controller found from the toolbar. Both it
+     * and system back go through confirmLeave when there are unsaved toggles.
      */
     override fun setupToolbar() {
         val toolbar = requireBinding().toolbar
-        toolbar.setNavigationOnClickListener { view -> navigateUp(toolbar, view) }
+        toolbar.setNavigationOnClickListener { view -> confirmLeave { navigateUp(toolbar, view) } }
+        leaveCallback.isEnabled = unsavedToggles.buttonIds.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 }
+
+/**
+ * Holds the ids of the toggle buttons flipped an odd number of times since the last save. Internal
+ * rather than private because the default factory creates it by reflection.
+ */
+internal class UnsavedTogglesViewModel : ViewModel() {
+    val buttonIds = mutableSetOf<Int>()
+}
